When editing an institution, the chosen province, city and area can drift apart. After a different province or city is picked, the old lower names stay in force until the next list arrives, and for good if that list is empty or its lookup fails, so saving can store a city from another province. Slow lookups can also fill a spinner for a choice already replaced. The lower levels should be emptied at once, late results ignored and a failed lookup reported. Saving should be refused, with a message and another try after a failure, until the new address is complete. An untouched address must save as before.

The address part of this form is a chain: a province choice starts a search for cities, and a city choice starts a search for areas. The three names in province, city and area do double duty. They say what each list should preselect when it arrives, and they are what editInstitution receives on save. The trouble comes from that overlap, because a name waiting to be matched looks exactly like a name that has been chosen.

Take a record holding 浙江省, 杭州市 and 西湖区. The user picks 江苏省. The present province listener sets province to 江苏省 and calls searchAreas with level 2, and touches nothing else. Until the city list arrives and its own listener runs, city is still 杭州市 and area is still 西湖区. A save in that window sends 江苏省, 杭州市, 西湖区, which is not a place. The window lasts through two searches, since the area is only replaced after the second.

Sometimes the window never closes. If the search returns a null or empty district list, the present code skips everything, so the city spinner keeps offering the old province's cities and nobody is told. If the match is found but its sub-district list is empty, an empty adapter goes into the spinner, and no item is selected to overwrite the name. A city without areas, picked after 杭州市, therefore still goes out with 西湖区 as its area.

There is an ordering problem as well. Each call builds its own DistrictSearch, and its listener writes into the spinner for its type without asking whether the choice is still current. If the user picks 江苏省 and then 安徽省, and the answer for 江苏省 comes last, the city spinner shows cities of 江苏省 under 安徽省, and the first of them is picked up as the city.

The smallest remedy would be to blank city and area inside the listeners. That fixes the wrong names, but it replaces them with half an address if the user saves quickly, and it does nothing about late answers. Disabling the save button during every search is the other obvious route, yet it would also block someone who only wants to correct a phone number while the stored address is still loading. I want saving refused only when the address really is unfinished.

So I separate two ideas. One is which search is current: a counter goes up with every searchAreas call, and a result whose number is not the latest is dropped. The other is whether the address is unfinished: addressPending becomes true when a different province or city is chosen and false when an area is chosen, or when a current result has no sub-districts to choose from.

One counter is enough for all three levels. A search starts by putting an empty adapter into the spinner for its level and every spinner below, so while cities are being fetched there is no city to pick and no area search can start beside it. The newest search is always the only one that matters, and a counter per level would add state without covering another case.

The comparison in chooseAddress protects the stored record. When the country list arrives for the example record, the list preselects 浙江省 and the listener fires with the name that is already held. The names are equal, so 杭州市 and 西湖区 stay, addressPending stays false and the city search goes ahead to preselect 杭州市. If the listener instead reports 江苏省, the names differ: province becomes 江苏省, city and area become empty strings, and addressPending becomes true.

In that second case a save straight away now shows 地址正在加载，请稍候 and sends nothing. Once the city list arrives, its first item is selected, the area search follows, and the first area completes the address. Saving then sends three names from one branch. For the city without areas, the empty result settles the address and the area goes out as an empty string in place of 西湖区.

A failed lookup needs a way out, otherwise the refusal would be a dead end. I keep the keyword and level of the latest search and mark it failed, with the message 地址加载失败. If the address is unfinished at that point, pressing save repeats that search. The same handling covers an exception thrown when the search is started, which at present is only printed. Picking another province also works, since it starts a fresh search.

If the lookup fails while the stored names are still untouched, the message appears but saving stays open, because those names agree with each other as they were loaded. Likewise, an empty list under an unchanged city leaves the stored area alone. A stored province or city missing from its list is different: the first item is selected, as it is today, and this now counts as a new choice, so the levels below it are emptied and must be settled before saving.

One small difference follows from clearing at once. If someone goes from 浙江省 to 江苏省 and back before any list arrives, the present code may still preselect 杭州市, while the new code starts from the first city. I accept that, because remembering the stored city as a separate hint would bring back the double meaning I am trying to remove. I also drop results once the screen is finishing, so a failure message does not appear after the form is closed.

With every level following the same rules, three copies of the listener and three copies of the matching loop would be three chances to get them wrong. A single listener that knows its level, and a single method that fills a spinner, cover them all. The row tint on selection stays, and so does the rule that the last matching name wins. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the transitions and leave the map service out of it. An untouched record should send its three stored names even while lists load. A changed province should block saving until an area is chosen, and an empty area list should unblock it with an empty area. Two searches answered in reverse order should leave only the later list. A failed city search should repeat on save with the same keyword and level. It is also worth checking on a device that the listener fires after an empty adapter is replaced by a filled one, since the chain depends on it.

@@ -3,8 +3,10 @@
  * form back. The address spinners form a chain: the loaded record starts a district search for the
  * whole country, choosing a province searches its cities, and choosing a city searches its areas.
  * The province, city and area fields hold the names that each list preselects and that save sends.
+ * A different choice empties the levels below it until their own lists arrive.
  * Type and brand are stored as spinner positions, with brand shifted by one. Saving checks two
- * required fields, shows a dialog, and closes the screen when the server answers with code 1.
+ * required fields and that the address is settled, shows a dialog, and closes the screen when the
+ * server answers with code 1.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -44,6 +46,13 @@
 import java.util.List;
 
 public class BossEditInstitutionsActivity extends BaseActivity {
+    /**
+     * Address levels, from the top of the spinner chain to the bottom.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+
     @InjectView(R.id.et_full_name)
     EditText etFullName;
     @InjectView(R.id.et_link_man)
@@ -79,7 +88,8 @@
 
     /**
      * Names of the current address choices. They are seeded from the loaded record, overwritten by
-     * each spinner's selection listener, and passed to editInstitution on save.
+     * each spinner's selection listener, and passed to editInstitution on save. A different choice
+     * on one level empties the names below it.
      */
     String province;
     String city;
@@ -88,6 +98,19 @@
     String brand;
     String imgUrl;
 
+    /**
+     * Number, keyword and level of the latest district search. Results of searches with an older
+     * number are ignored, and a failed search can be repeated from the other two.
+     */
+    private int searchId;
+    private String searchKeyWord;
+    private int searchLevel;
+    private boolean searchFailed;
+    /**
+     * True from the choice of a different province or city until the levels below it are settled.
+     */
+    private boolean addressPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_boss_edit_institution;
@@ -110,52 +133,9 @@
         choiceTypeAdapter = new ChoiceRoleAdapter(context, types);
         spType.setAdapter(choiceTypeAdapter);
 
-        spAddressProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Tints the view shown for the chosen item with the colour the adapter uses for
-                // even rows.
-                view.setBackgroundColor(context.getResources().getColor(R.color.list_two_item));
-                province = ((com.amap.api.services.district.DistrictItem) parent.getItemAtPosition(position))
-                        .getName();
-                // Level 2 puts the sub-districts of the chosen province into the city spinner.
-                searchAreas(province, 2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spAddressCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.list_two_item));
-                city = ((com.amap.api.services.district.DistrictItem) parent.getItemAtPosition(position))
-                        .getName();
-                // Level 3 puts the sub-districts of the chosen city into the area spinner.
-                searchAreas(city, 3);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spAddressArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.list_two_item));
-                // Area is the last level, so no further search starts here.
-                area = ((com.amap.api.services.district.DistrictItem) parent.getItemAtPosition(position))
-                        .getName();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spAddressProvince.setOnItemSelectedListener(new AddressListener(LEVEL_PROVINCE));
+        spAddressCity.setOnItemSelectedListener(new AddressListener(LEVEL_CITY));
+        spAddressArea.setOnItemSelectedListener(new AddressListener(LEVEL_AREA));
     }
 
     private void getData() {
@@ -168,13 +148,12 @@
                 InstitutionResultResp result = JsonUtil.fromJson(responseInfo.result, InstitutionResultResp.class);
                 if (result.code == 1) {
                     institutions = result.data;
-                    // province is set before the country search so that the province list can
-                    // preselect it. city and area are read later, when their own lists arrive, to
-                    // preselect the stored names.
+                    // All three names are set before the country search starts, because each list
+                    // preselects its stored name when it arrives.
                     province = institutions.getProvince();
-                    searchAreas("中国", 1);
                     city = institutions.getCity();
                     area = institutions.getRegion();
+                    searchAreas("中国", LEVEL_PROVINCE);
 
                     etFullName.setText(institutions.getName());
                     etLinkMan.setText(institutions.getLinkMan());
@@ -218,10 +197,18 @@
 
     /**
      * Searches districts by keyword and puts the sub-districts of the first match into the spinner
-     * picked by type: 1 for province, 2 for city, 3 for area. Each call builds its own
-     * DistrictSearch, and the results arrive later in the listener.
-     */
-    private void searchAreas(String keyWord, final int type) {
+     * of the given level. Starting a search empties that spinner and the ones below it and
+     * replaces any earlier search. Each call builds its own DistrictSearch, and the results arrive
+     * later in the listener.
+     */
+    private void searchAreas(String keyWord, final int level) {
+        final int id = ++searchId;
+        searchKeyWord = keyWord;
+        searchLevel = level;
+        searchFailed = false;
+        for (int i = level; i <= LEVEL_AREA; i++) {
+            getAddressSpinner(i).setAdapter(new ChoiceCityAdapter(context, new ArrayList<DistrictItem>()));
+        }
         final DistrictSearch search = new DistrictSearch(context);
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setKeywords(keyWord);
@@ -230,62 +217,87 @@
         search.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
             @Override
             public void onDistrictSearched(DistrictResult districtResult) {
+                // A newer search has replaced this one, or the screen is closing.
+                if (id != searchId || isFinishing()) {
+                    return;
+                }
                 ArrayList<DistrictItem> district = districtResult.getDistrict();
-                // A null or empty result leaves the target spinner's previous adapter in place.
                 if (district != null && district.size() > 0) {
-                    List<DistrictItem> provinces = district.get(0).getSubDistrict();
-
-                    ChoiceCityAdapter adapter = new ChoiceCityAdapter(context, provinces);
-                    switch (type) {
-                        case 1:
-                            spAddressProvince.setAdapter(adapter);
-                            if (!TextUtils.isEmpty(province)) {
-                                // With no break, the last item whose name matches wins. With no
-                                // match, the new adapter's initial selection stays.
-                                for (int i = 0; i < provinces.size(); i++) {
-                                    DistrictItem item = provinces.get(i);
-                                    if (item.getName().equals(province)) {
-                                        spAddressProvince.setSelection(i);
-
-                                    }
-                                }
-                            }
-                            break;
-                        case 2:
-                            spAddressCity.setAdapter(adapter);
-                            if (!TextUtils.isEmpty(city)) {
-                                for (int i = 0; i < provinces.size(); i++) {
-                                    DistrictItem item = provinces.get(i);
-                                    if (item.getName().equals(city)) {
-                                        spAddressCity.setSelection(i);
-
-                                    }
-                                }
-                            }
-                            break;
-                        case 3:
-                            spAddressArea.setAdapter(adapter);
-                            if (!TextUtils.isEmpty(area)) {
-                                for (int i = 0; i < provinces.size(); i++) {
-                                    DistrictItem item = provinces.get(i);
-                                    if (item.getName().equals(area)) {
-                                        spAddressArea.setSelection(i);
-
-                                    }
-                                }
-                            }
-                    }
+                    showDistricts(district.get(0).getSubDistrict(), level);
+                } else {
+                    onSearchFailed();
                 }
             }
         });
-        // A failure to start the search is printed and swallowed, so the spinner keeps its
-        // previous list.
+        // A failure to start the search is handled like a search without a result.
         try {
             search.searchDistrictAsyn();// 开始搜索
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onSearchFailed();
+        }
+
+    }
+
+    /**
+     * Fills the spinner of the given level and preselects the name held for it, or the first item
+     * when no name matches. The spinner's listener then carries the chain on.
+     */
+    private void showDistricts(List<DistrictItem> districts, int level) {
+        if (districts.isEmpty()) {
+            // There is nothing to choose on this level or below, so the address is settled.
+            addressPending = false;
+            return;
+        }
+        String name = getAddressName(level);
+        int selected = 0;
+        // With no break, the last item whose name matches wins.
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getName().equals(name)) {
+                selected = i;
+            }
+        }
+        Spinner spinner = getAddressSpinner(level);
+        spinner.setAdapter(new ChoiceCityAdapter(context, districts));
+        spinner.setSelection(selected);
+    }
+
+    private void onSearchFailed() {
+        searchFailed = true;
+        showToast("地址加载失败");
+    }
+
+    /**
+     * Takes over the name selected on one level and starts the search for the next. The names below
+     * are kept only when the selected name is the one already held, as it is when a stored name
+     * has been preselected.
+     */
+    private void chooseAddress(int level, String name) {
+        if (level == LEVEL_AREA) {
+            // Area is the last level, so no further search starts here.
+            area = name;
+            addressPending = false;
+            return;
+        }
+        if (!name.equals(getAddressName(level))) {
+            if (level == LEVEL_PROVINCE) {
+                province = name;
+                city = "";
+            } else {
+                city = name;
+            }
+            area = "";
+            addressPending = true;
+        }
+        searchAreas(name, level + 1);
+    }
+
+    private String getAddressName(int level) {
+        return level == LEVEL_PROVINCE ? province : level == LEVEL_CITY ? city : area;
+    }
+
+    private Spinner getAddressSpinner(int level) {
+        return level == LEVEL_PROVINCE ? spAddressProvince : level == LEVEL_CITY ? spAddressCity : spAddressArea;
     }
 
     @Override
@@ -317,6 +329,13 @@
             showToast("请填写机构全称");
         } else if (TextUtils.isEmpty(etLinkMan.getText())) {
             showToast("请填写联系人");
+        } else if (addressPending) {
+            // The levels below a new choice are still open. After a failure the same search is
+            // started again, so that the address can be completed.
+            if (searchFailed) {
+                searchAreas(searchKeyWord, searchLevel);
+            }
+            showToast("地址正在加载，请稍候");
         } else {
             // Reverses the mapping used on load: position 2 becomes brand "3".
             brand = "" + (spBrand.getSelectedItemPosition() + 1);
@@ -356,6 +375,30 @@
     }
 
     /**
+     * Passes the item selected in one address spinner on to chooseAddress with its level.
+     */
+    private class AddressListener implements AdapterView.OnItemSelectedListener {
+        private final int level;
+
+        AddressListener(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Tints the view shown for the chosen item with the colour the adapter uses for even
+            // rows.
+            view.setBackgroundColor(context.getResources().getColor(R.color.list_two_item));
+            chooseAddress(level, ((DistrictItem) parent.getItemAtPosition(position)).getName());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
      * Lists DistrictItem names for the three address spinners. datas must hold DistrictItem
      * objects, since each row casts its entry to that type.
      */
